Reporting setup checks the privacy status and the statistics service setting only until the first successful setup. After that the reporting instances live for the rest of the process. If the user later withdraws consent or the statistics service is turned off, events keep being collected and sent. The app needs a way to stop reporting and drop the instances when that happens. Setup should then be checked again on the next access.

Today initReport is the only place that looks at WeatherSettings.getPrivacyStatus and AppUtils.isStatisticsServiceEnabled. Once it has built appOptInstance, and appTechInstance in the Preconditions.isChinaAds() branch, it sets initialized to true. Both getters then return the stored instances without calling initReport again. Nothing in the helper ever clears them. A consent change after startup therefore has no effect: the same instances keep collecting until the process dies, and HiAnalyticTools.enableReport stays at true.

I want a public, synchronized method that turns reporting off with HiAnalyticTools.enableReport(false). It sets both instance fields to null and puts initialized back to false. It locks on the helper, the same lock as initReport, so it cannot run in the middle of a setup. Because initialized is false afterwards, the next getAppOptInstance or getAppTechInstance call runs initReport again. That run goes through the normal checks. If consent is still refused it logs the skip and returns null. If consent has come back it rebuilds the instances. I prefer this to making the getters re-read the privacy flag on every call. That would put a settings read on every event path, and it would still leave no clear moment to switch enableReport off. An explicit call from the settings code that changes consent is cheaper and says what it means.

Edge cases. If the helper was never initialized, both fields are already null, because initialized becomes true whenever either instance exists. The method can simply return in that case without touching the SDK. enableReport(false) is wrapped in the same kind of Throwable catch and "BiUtilsV2" error log that setup uses around enableReport(true). That way a failure there still lets the fields be cleared. Callers that chain straight onto getAppOptInstance(), as WeatherStatUtils does with onEvent and onReport, already get null whenever setup is skipped. Releasing adds no new case for them. Whether the SDK accepts a second create under "weatherTag" and "weather2Tag" after the first instances are dropped still has to be checked on a device. It probably hands back the cached instance or a fresh one. The comment on initialized has to mention that release resets it as well as skip and failure.

An example. Start with privacy status false and the statistics service enabled on a China build. getInstance() builds both instances and getAppOptInstance() returns the "weatherTag" one. The user then turns privacy status to true. Under the present code getAppOptInstance() still returns that same instance and events still flow. Under the new code, the settings path calls release. The next getAppOptInstance() runs initReport, sees privacyStatus true, logs "initBiUtilsV2 skip" and returns null, and getAppTechInstance() returns null too.

A test should pin down three things. First, after release both getters return null while privacy status is true. Second, they return non-null instances again once privacy status is false. Third, release on a helper that never initialized does nothing and throws nothing.

@@ -23,7 +23,7 @@
     private HiAnalyticsInstance appTechInstance;
     /**
      * Set only after at least one instance was created; it stays false after a skip or a failure,
-     * so the getters retry setup.
+     * and is put back to false by release, so the getters retry setup.
      */
     private volatile boolean initialized = false;
 
@@ -113,4 +113,25 @@
         }
         return this.appTechInstance;
     }
+
+    /**
+     * Turns reporting off and drops both instances, for use when the privacy status or the
+     * statistics service setting changes to refuse collection. Initialized goes back to false, so
+     * the next getter call runs initReport again and only builds new instances if collection is
+     * allowed by then. Synchronized with initReport so it cannot run during a setup.
+     */
+    public synchronized void release() {
+        if (!this.initialized) {
+            return;
+        }
+        try {
+            HiAnalyticTools.enableReport(false);
+        } catch (Throwable th) {
+            Logger2.error("BiUtilsV2", "disableReport error: " + th.getMessage());
+        }
+        this.appOptInstance = null;
+        this.appTechInstance = null;
+        this.initialized = false;
+        Logger2.info("BiUtilsV2", "releaseBiUtilsV2 done");
+    }
 }
